Catalog syncing with added and removed services can be started but never switched off, and starting it a second time makes every service event get handled twice. Callers should be able to stop the syncing and start it again later, and starting it while it is already running should change nothing. Catalogs already held should stay available while syncing is off.

Today init adds two subscriptions to mDisposable each time it runs, one for ServiceAdded and one for ServiceRemoved, and nothing checks whether a pair is already there. The field's own comment admits the result: a second call means each event is handled twice. For removals that is more than wasted work, because remove goes through get, so a second pass over the same service can create and update a fresh catalog just to delete it again. There is also no public way to end the subscriptions, although they already sit in a CompositeDisposable, which exists to release them together.

I want a stop method that clears mDisposable, and an init that returns early when mDisposable already holds something. I choose clear over dispose because a disposed container immediately disposes whatever is added later, so a later init would silently subscribe to nothing. For a repeated init I considered clearing and subscribing afresh, but that could drop events still queued on the io scheduler for no gain. Keeping the live pair is quieter. Checking size also avoids a separate boolean that could drift from the real state.

Both methods take the class lock, so two threads calling init together cannot both see an empty container, and stop cannot fall between the two add calls. Holding the lock while subscribing looks safe, since handlers are moved to Schedulers.io() and would at worst wait briefly. The signature of init stays compatible: ServiceLocator calls it without arguments and ignores any result, and its first call still sets up both subscriptions.

Take init called twice, followed by one ServiceRemoved. Under the present lines mDisposable has size 4 and remove runs twice for that service; with the guard the size is 2 and remove runs once. Now take init, stop, then ServiceRemoved: the size is 0 after stop and remove is not called. A further init brings the size back to 2 and later events are handled again. Calling stop before any init, or twice in a row, just clears an empty container.

Stopping has limits that the method comment should state. Events posted while syncing is off are not replayed by this class, so a catalog whose service goes away in that window stays held until someone calls remove. I leave held catalogs alone rather than emptying them, because stopping the syncing is not the same as deleting data. A handler already running when stop is called may still finish, and disposing its io worker may interrupt it; whether the catalog code tolerates an interrupt still has to be checked. A test should pin down single handling after a double init, no handling after stop, and normal handling after a restart, with the io scheduler replaced by a controllable one.

@@ -30,8 +30,9 @@
     private static final LongSparseArray<Catalog> mCatalogs = new LongSparseArray<Catalog>();
 
     /**
-     * Holds the event subscriptions created by init. Calling init twice adds a second pair, so
-     * each event would then be handled twice.
+     * Holds the event subscriptions created by init, and is empty while syncing is off. It is
+     * only ever cleared, never disposed, because a disposed container would reject the
+     * subscriptions of a later init.
      */
     private static CompositeDisposable mDisposable = new CompositeDisposable();
 
@@ -67,8 +68,14 @@
         return mCatalogs.get(service.getId());
     }
 
-    // Keeps catalogs in sync with added and removed services
-    public static void init() {
+    /**
+     * Keeps catalogs in sync with added and removed services until stop is called. Does nothing
+     * when the syncing is already running, so each event is handled once.
+     */
+    public synchronized static void init() {
+        if (mDisposable.size() > 0)
+            return;
+
         mDisposable.add(
             RxBus.getDefault().observerFor(ServiceAdded.class)
                 .observeOn(Schedulers.io())
@@ -80,6 +87,16 @@
                 .observeOn(Schedulers.io())
                 .subscribe(event -> remove(event.getService()))
         );
+    }
+
+    /**
+     * Ends the syncing started by init, which can be called again to resume it. Cached catalogs
+     * are kept. Events posted in the meantime are not caught up on, so the catalog of a service
+     * removed while syncing is off stays cached until remove is called for it. An event that is
+     * already being handled may still complete.
+     */
+    public synchronized static void stop() {
+        mDisposable.clear();
     }
 
     /**
